The VIP consumption ratio and sales comparison requests each parse the caller's filter text themselves, with two copies of the same branch. Both only treat null or empty text as "no filters". Blank text, or the JSON literal null, goes to the parser, which probably yields no object. The next put then fails with a NullPointerException before any request is made. The two requests should share one way of reading the filters. Blank or null-literal filter text should count as no filters, so the request is still sent with its own date or type keys.

Two methods, getVipConsumptionRatio and getSalesCompAnalysis, build the conditions string for the service call in the same way. Each declares a JSONObject as null, checks TextUtils.isEmpty(sort), and either creates a new JSONObject or calls JSONObject.parseObject(sort). It then puts its own keys and serialises the object with toJSONString(). The parsing step is copied word for word in both places, so any fix to how filter text is read would have to be made twice.

The real weakness is what that branch lets through. TextUtils.isEmpty is only true for null or a zero-length string. A sort of "   " or the text "null" is passed to JSONObject.parseObject. As far as I know fastjson, that call returns null for blank input and for the null literal rather than throwing. The following jsonObject.put("DateType", dateType) or jsonObject.put("DBType", type) then dereferences null. That happens while the method is still building its arguments, before any Observable exists, so the NullPointerException escapes to the presenter directly instead of arriving through onError. Filter text assembled from UI state can easily end up blank, so this is more than a theoretical case.

I want one private helper, parseConditions(String sort), that always returns a JSONObject the caller may write into. Null, empty or whitespace-only text gives a fresh object without touching the parser. Anything else is parsed, and a null result from the parser is replaced by a fresh object. Both public methods then reduce to one line that obtains the object, followed by their existing puts and the unchanged service call. I considered a larger helper that also takes the extra keys and returns the serialised string. The two methods add different keys, though, and keeping the puts visible in each method keeps it clear what each endpoint sends. The smaller helper also leaves the order of operations exactly as it is today.

Behaviour for inputs that work today must not move. For sort {"Shop":"1"} with dateType "2", the helper parses the text just as the old else-branch did. DateType, BeginDate and EndDate then overwrite same-named keys, and the server receives Shop, DateType=2 and both dates, as before. For an empty sort, getSalesCompAnalysis with type "1" still sends an object holding only DBType. What changes: sort "   " in getVipConsumptionRatio now yields an object with just DateType, BeginDate and EndDate instead of a NullPointerException. Sort "null" in getSalesCompAnalysis now yields just DBType.

Some edge cases stay deliberately as they are. Text that parses to something other than an object, such as a JSON array, still fails inside fastjson with its own exception, exactly as today. Malformed JSON also still throws the parser's exception. Quietly turning those into empty filters would hide a real mistake in the caller and change which exceptions escape. Leading or trailing whitespace around a valid object was already accepted by the parser and is unaffected. getRetail never parses sort and passes it straight through as a separate parameter, so it is left alone.

The documentation on getVipConsumptionRatio says an empty sort starts a fresh object. That now understates what happens, so it has to name blank text and the null literal too. The comment on getSalesCompAnalysis says it performs the same merge, which stays true because both go through the helper. The helper gets its own short comment stating the guarantee that its result is never null. No import is needed, because TextUtils and JSONObject are already imported and no other type is introduced.

A test should pin three things for both public methods. Empty, blank and "null" sort each produce a conditions string containing only the method's own keys. A sort like {"Shop":"1"} keeps Shop and has DateType or DBType overwritten or added. A sort that already contains DateType has it replaced by the argument value. Such a test probably needs the service call stubbed, so that it can capture the final string passed as the last argument.

@@ -27,18 +27,14 @@
     }
 
     /**
-     * sort holds JSON object text or is empty. An empty sort starts a fresh object; otherwise it
-     * is parsed, and DateType, BeginDate and EndDate overwrite any keys with the same names. For
+     * sort holds JSON object text or is empty. An empty or blank sort, or the JSON literal null,
+     * starts a fresh object; otherwise it is parsed, and DateType, BeginDate and EndDate
+     * overwrite any keys with the same names. For
      * sort {"Shop":"1"} and dateType "2", the server gets Shop, DateType=2 and both dates.
      */
     @Override
     public Observable<VipRatio> getVipConsumptionRatio(String dateType, String startTime, String endTime, int pageNum, int pageSize, String sort) {
-        JSONObject jsonObject = null;
-        if (TextUtils.isEmpty(sort)){
-            jsonObject = new JSONObject();
-        }else {
-            jsonObject = JSONObject.parseObject(sort);
-        }
+        JSONObject jsonObject = parseConditions(sort);
         jsonObject.put("DateType", dateType);
         jsonObject.put("BeginDate", startTime);
         jsonObject.put("EndDate", endTime);
@@ -50,13 +46,24 @@
      */
     @Override
     public Observable<SalesAnalysisEntity> getSalesCompAnalysis(String type, String sort) {
-        JSONObject jsonObject = null;
-        if (TextUtils.isEmpty(sort)){
-            jsonObject = new JSONObject();
-        }else {
-            jsonObject = JSONObject.parseObject(sort);
-        }
+        JSONObject jsonObject = parseConditions(sort);
         jsonObject.put("DBType", type);
         return RetrofitManager.getInstance().getService().getSalesCompAnalysis(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject.toJSONString());
     }
+
+    /**
+     * Reads sort into a filter object that callers may add their own keys to. Null, empty or
+     * blank text, and text the parser turns into no object (such as the JSON literal null),
+     * give a fresh empty object, so the result is never null.
+     */
+    private JSONObject parseConditions(String sort) {
+        if (TextUtils.isEmpty(sort) || TextUtils.isEmpty(sort.trim())){
+            return new JSONObject();
+        }
+        JSONObject parsed = JSONObject.parseObject(sort);
+        if (parsed == null){
+            return new JSONObject();
+        }
+        return parsed;
+    }
 }
